The six clock checks (showClockOrder, showClockDirection, checkTimeMonotonic, checkTimeStill, checkTimeForward and checkTimeOrder) say which way the wall clock went but never by how much, so a one millisecond slip and an hour's jump back look the same. When the clock has moved, each check should also print the number of milliseconds, on its own line after the present message. Direction and amount must describe the same later reading, even if "stood still" then appears where a further reading would have said forward. Existing message texts stay as they are, and a still clock prints nothing extra.

All six checks share one shape. Each stores a first value of System.currentTimeMillis(), tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three fixed sentences. The first reading is the only one with a name. The later ones live just long enough to be compared and are then gone, so by the time a message is printed there is nothing left from which to work out a distance.

That loss matters most in the backward case. "Time travelling, woo hoo!" is printed whether the clock slips by one millisecond or somebody sets it back by an hour, and those two events mean quite different things to a person reading the output. The forward message has the same gap, although there the step is normally tiny because the readings come one after another. Only the equal case is complete as it stands, since no movement needs no number.

The obvious small step would be to subtract inside each branch with yet another call to currentTimeMillis. I don't want that. The amount would then come from a reading that played no part in choosing the branch, and the two lines could contradict each other: a backward message followed by a distance of zero, or even one with the wrong sign. The number is only worth printing if it belongs to the reading that was judged.

So each check should take exactly two readings, keep both, and derive direction and amount from that pair. This also removes an oddity in the present branches, where the less-than test and the equality test look at different moments. With a first reading of 1000, a second of 1003 and a third of 990, the present code finds that 1003 is not less than 1000 and that 990 is not equal to 1000, and prints the forward message although its last reading lies ten milliseconds behind the first.

There is a visible cost, and the request accepts it. Take readings of 1000, 1000 and 1001. Today the less-than test fails on the second reading, the equality test fails on the third, and the result is "Ok, time still moving forward". With two readings only 1000 and 1000 are seen, so the result is "Time stood still!" with no further line. That answer is true of the pair that was read, and it is the price of never mixing moments.

For a backward jump, take a first reading of 5000 and a second of 2000. Today that prints "Time travelling, woo hoo!" and stops. Under the new code the same sentence comes first, followed by "Clock went back by 3000 ms". For a forward step from 1000 to 1003 the present forward sentence is kept and "Clock went forward by 3 ms" follows it. In both cases the first line is character for character what is printed now.

I put the amount on a separate line and do not append it to the existing sentence. Anyone who searches the output for one of the three sentences, or compares a whole line with it, still finds it unchanged. The number is printed without a sign because the words "back" and "forward" already carry the direction; "went back by -3000" would read as a double negative.

The wording and the branches now have two jobs, and six copies of them would be six chances to drift apart. The present bodies differ only in a variable name and a blank line, so I move the comparison into one static method, printClockChange, that receives both readings. The checks keep their names, their void return and their empty parameter lists, so whatever calls them goes on compiling. Each one simply takes its two readings and passes them on in order.

Passing the readings in has a second benefit: the method doesn't touch the clock at all. It can be given 5000 and 2000 directly, which makes the backward branch reachable without setting a device's clock back. Being static, it needs no activity object either. I leave it package-private like the checks around it, since nothing suggests a need for it elsewhere.

I considered returning the difference from each check so that a caller could format it. These methods exist to print, though, and a returned number would leave the output as uninformative as it is today unless each caller did extra work. Switching to System.nanoTime would be worse still: it is not tied to the wall clock, so the very event the backward message is there for, somebody changing the time, would no longer show up.

On edge cases, equality is handled before any subtraction is printed, so a zero amount never appears. The branches compare the two readings directly and subtract only for the text, always the smaller from the larger, which keeps the printed amount positive. Overflow would need readings near opposite ends of the long range, which a wall clock counting milliseconds doesn't produce, so I add no handling for it.

Two comments become false and have to be mended along with the code. The one at the top says the helpers never call each other and speaks of later readings in the plural; it should now say that the clock checks read twice and share one printing method. The one above showClockOrder explains that each branch test takes its own fresh reading and walks through a third read of 1001. I keep its example of 1000 but follow it through two readings.

A test should pin down the shared method by capturing System.out and feeding it fixed pairs. With 5000 and 2000 it should see exactly the backward sentence and then 3000 ms; with 1000 and 1000 only the stood-still sentence; with 1000 and 1001 the forward sentence and then 1 ms. The order of the two lines deserves its own assertion, as does the absence of a second line when the readings are equal. Since the class extends Activity, such a test probably needs the Android classes on its path.

The six checks themselves can't be tested for a particular direction, because they read the real clock. What a test can assert is that each prints one of the three sentences first, and that an amount line follows unless that sentence is "Time stood still!". That is not enough to catch a check whose two readings are handed over in the wrong order, even when the clock ticks between them, since a normal forward tick would then be reported as going back, with an amount line, and both assertions would still hold.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a layout when it is created, plus a set of helpers that share no
- * state and never call each other or touch the view. Some helpers read the wall clock and print
- * how later readings compare with a first one. Others build a fresh Date, throw a wrapped
- * unchecked failure, or run a short empty loop. Any helper can be called in any order once the
- * object exists.
+ * state and never touch the view. Some helpers read the wall clock twice and print how the second
+ * reading compares with the first and how many milliseconds lie between them; these share one
+ * method that does the printing. Others build a fresh Date, throw a wrapped unchecked failure, or
+ * run a short empty loop, and call no other helper. Any helper can be called in any order once
+ * the object exists.
  */
 package com.quatatro.traffic.clockdemo;
 
@@ -85,19 +86,32 @@
     }
 
     /**
-     * Only the first reading is kept, and each branch test takes its own fresh reading. With
-     * before = 1000, a second read of 1000 fails the less-than test and a third read of 1001
-     * prints the forward message. currentTimeMillis follows the wall clock, so setting the clock
-     * back between reads reaches the first branch.
+     * Takes two readings in a row and reports on that pair alone. With before = 1000, a second
+     * read of 1000 prints that time stood still, and a second read of 1001 prints the forward
+     * message and a step of 1 ms. currentTimeMillis follows the wall clock, so setting the clock
+     * back between the two reads gives the backward message.
      */
     void showClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second. If the readings
+     * differ, a second line gives the size of the step in milliseconds. That number has no sign,
+     * because the words around it already name the direction. Equal readings print one line only.
+     * The clock itself is not read here, so direction and amount always describe the same pair.
+     */
+    static void printClockChange(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock went back by " + (first - second) + " ms");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (second - first) + " ms");
         }
     }
 
@@ -107,25 +121,14 @@
 
     void showClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void checkTimeMonotonic() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(mtime, after);
     }
 
     /**
@@ -137,14 +140,8 @@
     }
     void checkTimeStill() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(mtime, after);
     }
 
     void throwFailure() {
@@ -153,25 +150,13 @@
     }
     void checkTimeForward() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(mtime, after);
     }
     void checkTimeOrder() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(mtime, after);
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
